The vote list adapter styles each row by voting state (open, not started, ended), but the three branches each repeat the same six styling calls with only the colour, background and label changed. Adjusting how a state looks means touching several identical lines in three places, which invites mismatches. The state styling should live in one place, with each state stating only its colour, background and label.

In getView the row's start and end strings become two dates, and the current time is compared against them. Each of the three outcomes then runs the same sequence. It sets one colour on item_title, item_content, item_time and item_dispose, sets a background drawable on item_dispose, sets its label text, and writes IS_OPEN back into the bean. Only the colour resource (theme, green, grey_700), the drawable (red_item_bg, green_item_bg, grey_item_bg), the label (进行中, 未开始, 已结束) and the IS_OPEN value differ. Everything else is copied three times, and each copy looks the same colour up four times. That repetition is the weakness. Someone recolouring one state, or adding a fifth styled view to the row, has to change every branch identically, and missing one is an easy mistake.

I will pull the shared part into a private adapter method, applyState. It takes the ViewHolder, a colour resource id, a drawable resource id and the label. It resolves the colour once, applies it to the four texts, and sets the dispose background and label. It is a method on the adapter and not on the ViewHolder because it needs the adapter's context for resources. The IS_OPEN write stays in each branch. It is data, not styling, and keeping it beside the condition makes the "1"/"0"/"2" mapping easy to read next to the test that produces it. I leave the catch branch alone. It restores a different stored ColorStateList on each view, plus a stored Drawable and CharSequence, so it does not fit the same shape. Forcing it into the helper would only add parameters.

Behaviour has to stay exactly as it is. The comparisons keep their strict > and < operators. When the current millisecond equals the start or the end bound, none of the branches run and the row keeps whatever styling it already had. The unified helper does not change that. Resolving the colour once instead of four times gives the same int, so the text colours are identical. Setting the background and label in the same order as before keeps the visible result the same.

Take a row with START_TIME "2024-05-01" and END_TIME "2024-05-10". If now is 2024-05-05 12:00, today all four texts get the theme colour, the dispose view gets red_item_bg and "进行中", and IS_OPEN becomes "1". With the helper, applyState(viewHolder, R.color.theme, R.drawable.red_item_bg, "进行中") produces the same styling and the branch still sets "1". If now is 2024-04-30, the start parses to 2024-05-01 00:00:00 and now is earlier. Both versions give green text, green_item_bg, "未开始" and IS_OPEN "0".

A test should render rows whose windows lie in the past, present and future. It should assert the text colour of all four views, the dispose label and the IS_OPEN value for each. It should also render a row with an unparseable date on a recycled view and check that the default colours and label come back, so the catch path is pinned down too. Callers only construct the adapter and use getItem, getCount, clearListData and addListData, none of which change.

@@ -132,13 +132,7 @@
             // between start of the first day and end of the last.
             if (data2.getTime()>data0.getTime() && data2.getTime()<data1.getTime()) {
 
-                viewHolder.item_title.setTextColor(context.getResources().getColor(R.color.theme));
-                viewHolder.item_content.setTextColor(context.getResources().getColor(R.color.theme));
-                viewHolder.item_time.setTextColor(context.getResources().getColor(R.color.theme));
-                viewHolder.item_dispose.setTextColor(context.getResources().getColor(R.color.theme));
-
-                viewHolder.item_dispose.setBackground(context.getResources().getDrawable(R.drawable.red_item_bg));
-                viewHolder.item_dispose.setText("进行中");
+                applyState(viewHolder, R.color.theme, R.drawable.red_item_bg, "进行中");
 
                 // Rendering writes the state back into the bean: "1" open, "0" not started, "2"
                 // ended.
@@ -146,25 +140,13 @@
 
             }else if(data2.getTime()<data0.getTime()){
 
-                viewHolder.item_title.setTextColor(context.getResources().getColor(R.color.green));
-                viewHolder.item_content.setTextColor(context.getResources().getColor(R.color.green));
-                viewHolder.item_time.setTextColor(context.getResources().getColor(R.color.green));
-                viewHolder.item_dispose.setTextColor(context.getResources().getColor(R.color.green));
-
-                viewHolder.item_dispose.setBackground(context.getResources().getDrawable(R.drawable.green_item_bg));
-                viewHolder.item_dispose.setText("未开始");
+                applyState(viewHolder, R.color.green, R.drawable.green_item_bg, "未开始");
 
                 itemList.get(position).setIS_OPEN("0");
 
             }else if(data2.getTime()>data1.getTime()){
 
-                viewHolder.item_title.setTextColor(context.getResources().getColor(R.color.grey_700));
-                viewHolder.item_content.setTextColor(context.getResources().getColor(R.color.grey_700));
-                viewHolder.item_time.setTextColor(context.getResources().getColor(R.color.grey_700));
-                viewHolder.item_dispose.setTextColor(context.getResources().getColor(R.color.grey_700));
-
-                viewHolder.item_dispose.setBackground(context.getResources().getDrawable(R.drawable.grey_item_bg));
-                viewHolder.item_dispose.setText("已结束");
+                applyState(viewHolder, R.color.grey_700, R.drawable.grey_item_bg, "已结束");
 
                 itemList.get(position).setIS_OPEN("2");
 
@@ -187,6 +169,21 @@
     }
 
     /**
+     * Styles a row for one voting state: the same colour on all four texts, plus the dispose
+     * background and label.
+     */
+    private void applyState(ViewHolder viewHolder, int colorRes, int backgroundRes, String label) {
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.item_title.setTextColor(color);
+        viewHolder.item_content.setTextColor(color);
+        viewHolder.item_time.setTextColor(color);
+        viewHolder.item_dispose.setTextColor(color);
+
+        viewHolder.item_dispose.setBackground(context.getResources().getDrawable(backgroundRes));
+        viewHolder.item_dispose.setText(label);
+    }
+
+    /**
      * Built once per inflated row and kept as the view's tag, so recycled rows skip findViewById
      * and still know their original styling.
      */
